The kiosk sends a user's code once and gives up on the first failure. A dropped connection or a passing server error is shown straight away as an error, even though trying again a moment later would probably work. The error display is also fragile. An empty server response makes the status update fail, so nothing is shown at all. A null response shows the word "null". Any server text that contains "~" is cut short. The kiosk should retry transient failures a few times before giving up, and it should always show a complete, readable message.

Today doInBackground builds one URL, calls CNetwork.sendGetRequest once and switches on the status code. A success publishes "OK~Your Photo Will Print Shortly". Any other code, whether 403, 404 or something else, publishes "Error~" followed by the raw response. Nothing separates a definite answer from the server from a failed exchange. A 404 meaning the code is unknown is handled exactly like a 503 or a request that never got through. Either way the user sees the error screen and has to type the code again.

The display side has its own problem. process takes the last message and calls msg.split("~"). It passes elements[1] to KioskWindow.showSuccess or showError. Java's split drops trailing empty strings. If the response is empty, the message is "Error~", and splitting it gives a one-element array. elements[1] then throws ArrayIndexOutOfBoundsException on the event thread, and no error is shown. A null response becomes the literal text "Error~null", so the kiosk shows "null". A response such as "Code expired~see staff" gives three elements, and only "Code expired" reaches the screen.

For retrying, I keep the single fingerprint generated before the request and loop around the send. The fingerprint comment says a new one is generated for every submission. A retry is the same submission, so it should carry the same fingerprint. That way, if an earlier attempt did reach the server, the server can probably recognise the repeat rather than treat it as a second job. That matters most for 5xx answers, where the server may have done part of the work. The URL is built once before the loop, so the query string stays exactly as it is today and the server sees no new parameter.

Which failures count as transient is the central decision. 403 and 404 are real answers about the code, and retrying them would only delay the message. I treat two cases as worth another attempt: status codes of 500 or more, and codes of 0 or below. CNetwork probably reports a request that never got a response that way, but that still has to be checked against its implementation. 200 and every other 4xx go straight to the existing switch. The limits are a maximum of three attempts with three seconds between them, held in constants. At most that adds six seconds before the user sees a result, which is short enough for someone standing at the kiosk. I considered a growing backoff, but with only three attempts a fixed pause is simpler and easier to reason about. I also considered publishing a "retrying" status. process maps every non-OK status to showError, though, so it would flash an error screen while the worker is still trying. Logging each retry instead keeps the screen unchanged until there is a real outcome.

After the loop, statusCode and response hold the last attempt's values and feed the switch as before. A transient failure that persists through all three attempts still lands in the default case, just later. The comment beside the 60-second sleep says done() runs 60 s after a success and 5 s after an error. With retries it also runs after any retry pauses, so that comment needs adjusting. Everything else about the timing stays the same.

On the display side, process splits with a limit of 2, so everything after the first "~" is kept as one piece. If there is no second piece, the text becomes an empty string instead of throwing. A small helper turns a null or blank text into a general message: "Sorry, your code could not be sent. Please try again." The error cases in the switch use the same helper when building their message, so a null response never becomes the string "null". process uses it too, as a second guard for any error that arrives with nothing after the separator. The success path is left alone, since its text is fixed.

I keep the three error cases as they are, with their separate log lines, and only change what they publish. Merging them would be tidier, but it does not serve retrying or readability. The "status code ..." verbose logs stay identical. The "Url Request" log now also states which attempt it is, which is useful when reading the kiosk log after a flaky period.

Here are two worked examples. First, suppose the server returns 404 with an empty body. Today the worker publishes "Error~", process throws on elements[1], and the screen stays as it was. After the change there is a single attempt, because 404 is not transient. The worker publishes "Error~Sorry, your code could not be sent. Please try again.", and that text is shown. Second, suppose the server returns 503 with a body of "Busy~try again" and recovers on the next request with 200. Today the kiosk shows "Busy" as an error after one request. After the change it logs the transient failure, waits three seconds, sends the same URL again, gets 200, and shows the success message.

A null rro is not something the current code guards against, and I leave that as it is. Interruption during the retry sleep propagates out of doInBackground, just as it already can from the existing sleeps. The caller simply starts the worker with new UserJobWorker().execute(), and the constructor is unchanged, so that call keeps working.

Tests should pin down several things. process with "Error~" should show the general message rather than throw. process with "Error~a~b" should show "a~b". process with "OK~Your Photo Will Print Shortly" should show that text via showSuccess. On the worker side, a stubbed sequence of 503, 503, 503 should produce three requests with one fingerprint and end in an error. A 404 should produce exactly one request. A 0 followed by 200 should end in success. isTransientFailure should hold for 0, -1, 500 and 503, and fail for 200, 403 and 404.

@@ -15,6 +15,11 @@
  */
 public class UserJobWorker extends SwingWorker <Void, String> {
     
+    // Transient failures (no response or a 5xx) are retried with the same fingerprint.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String GENERIC_ERROR = "Sorry, your code could not be sent. Please try again.";
+    
     public UserJobWorker ()
     {
     }
@@ -30,14 +35,16 @@
         
         String msg = messages.get(messages.size()-1);
         CLog.log("Status update: " + msg);
-        // Messages have the form "STATUS~text". Only the text between the first and second "~" is
-        // shown.
-        String[] elements = msg.split("~");
+        // Messages have the form "STATUS~text". Everything after the first "~" is shown, so server
+        // text that itself contains "~" arrives whole; a missing or blank error text gets a general
+        // message instead.
+        String[] elements = msg.split("~", 2);
+        String text = elements.length > 1 ? elements[1] : "";
         
         if (elements[0].equalsIgnoreCase("OK"))
-            KioskWindow.showSuccess(elements[1]);
+            KioskWindow.showSuccess(text);
         else
-            KioskWindow.showError(elements[1]);
+            KioskWindow.showError(errorText(text));
     } 
 
     protected Void doInBackground() throws Exception {
@@ -57,10 +64,18 @@
         String starturl = "http://upload.printservice.example/prints/userjob/";
         sro.url = starturl + "?userjobcode=" + CPrefs.getStringPref("location") + "~" + userCode + "&fingerprint=" + fingerprint;
         
-        CLog.log("Url Request: "+sro.url);
-        RequestObject rro = CNetwork.sendGetRequest(sro);
-        int statusCode = rro.statusCode;
-        String response = rro.response;
+        int statusCode = 0;
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            CLog.log("Url Request (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + sro.url);
+            RequestObject rro = CNetwork.sendGetRequest(sro);
+            statusCode = rro.statusCode;
+            response = rro.response;
+            if (!isTransientFailure(statusCode) || attempt == MAX_ATTEMPTS)
+                break;
+            CLog.log("Transient failure (status " + statusCode + "), retrying in " + RETRY_DELAY_MS + " ms");
+            Thread.sleep (RETRY_DELAY_MS);
+        }
 
         switch (statusCode) {
            case 200 :
@@ -68,25 +83,26 @@
               CLog.verbose("Response: " + response);
               publish(new String[]{"OK~Your Photo Will Print Shortly"});
               // doInBackground returns only after this sleep, so done(), and with it
-              // userJobWorkerDone(), runs 60 s after a success and 5 s after an error.
+              // userJobWorkerDone(), runs 60 s after a success and 5 s after an error, plus any
+              // retry pauses taken after earlier transient failures.
               Thread.sleep (60000);
               break;
            case 403:
               CLog.verbose("status code 403");
               CLog.verbose("Response: " + response);
-              publish(new String[]{"Error~" + response});
+              publish(new String[]{"Error~" + errorText(response)});
               Thread.sleep (5000);
               break;
            case 404:
               CLog.verbose("status code 404");
               CLog.verbose("Response: " + response);
-              publish(new String[]{"Error~" + response});
+              publish(new String[]{"Error~" + errorText(response)});
               Thread.sleep (5000);
               break;
            default:
               CLog.verbose("status code Unknown");
               CLog.verbose("Response: " + response);
-              publish(new String[]{"Error~" + response});
+              publish(new String[]{"Error~" + errorText(response)});
               Thread.sleep (5000);
               break;  
         }
@@ -94,4 +110,17 @@
         return null;
     }
     
+    // No response at all (status codes below 1) or a server-side error (5xx) is worth another
+    // attempt; any other answer from the server is final.
+    private static boolean isTransientFailure (int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
+    
+    // Falls back to a general message when there is no text to show.
+    private static String errorText (String response) {
+        if (response == null || response.trim().isEmpty())
+            return GENERIC_ERROR;
+        return response;
+    }
+    
 }
